The debugger list rows respond only to a plain tap. Every row reports taps to the subclass through onItemClicked, but a long press is either ignored or treated as a tap, so a screen cannot offer a second action on a row. Examples would be copying a network's detail value or showing extra information without leaving the list. The base adapter should also report long presses on a row, with the row's current item, so subclasses can act on them. Screens that do not care about long presses must keep working exactly as they do now.

Today the adapter implements View.OnClickListener and registers itself as the click listener on each row when the row is first inflated. A recycled row keeps that listener. On a click, onClick reads the ListItemViewHolder from the view's tag and passes holder.item to the abstract onItemClicked. getView sets holder.item on every bind, so the item reported is the one the row currently shows. That is the only input path out of a row. The adapter registers no long-press listener, so a subclass cannot tell a long press from a tap.

The need follows from what the screens show. These lists hold titles, details and status images for mediation networks. A long press is the usual way to attach a secondary action to such a row, for example copying a detail string, while a tap keeps opening the next screen. Each subclass could add its own long-press handling, but rows are built only in this base class's getView, so a subclass has nowhere clean to attach a listener. The hook belongs here, next to the click wiring.

I will have the adapter also implement View.OnLongClickListener and register itself with setOnLongClickListener at the same point where setOnClickListener is called. Both listeners then live on the row for its whole life, and recycling needs no extra care. onLongClick mirrors onClick: it reads the holder from the tag and hands holder.item to a new overridable method, onItemLongClicked, whose boolean result it returns. Because the tag's item is replaced on every bind, a long press on a reused row reports the item now displayed, exactly as a tap does. I will extend the existing comment about rebinding so it covers both callbacks.

I considered making onItemLongClicked abstract like onItemClicked. That would force both existing subclasses, the network detail adapter and the main list adapter, to implement it, and neither needs it yet. A concrete method returning false keeps both compiling unchanged and keeps their behaviour. I also considered using ListView's own setOnItemLongClickListener. That would move the wiring into every activity that owns a list, and it would not match how clicks already run through the adapter, so I keep the row-level listener.

The return value carries the semantics. If onItemLongClicked returns true, Android treats the long press as consumed, so releasing the finger does not also deliver a click to onItemClicked. If it returns false, which is the default, the long press is not handled and the framework performs the normal click when the finger is lifted. Take a main-list row showing a network: today a press held for a second and released calls onItemClicked with that row's item. With the default implementation the same gesture calls onItemLongClicked, gets false, and then still calls onItemClicked with the same item. A subclass that overrides the method to copy the detail and return true gets only the long-press callback for that gesture, while a quick tap still produces only onItemClicked.

Disabled items need no special case. getView already calls view.setEnabled with item.isEnabled(), and a disabled view does not perform clicks or long clicks. Both callbacks therefore fire only for enabled rows, and the doc comment says so. One observable side effect is that setting a long-click listener marks the row long-clickable. Accessibility services may then announce a long-press action on rows where the default does nothing. I accept that as part of offering the feature, and the gesture still falls through to a tap.

Apart from the new listener registration and the two new methods, nothing else in getView or the BaseAdapter methods changes. Binding, view types, enabled state and item lookup stay as they are. The class header comment currently says every row shares the adapter as its click listener and describes only the click path, so I will rewrite it to name the long press and onItemLongClicked as well.

A test should cover three things. With a subclass that does not override, performLongClick on a bound row should return false and onItemClicked should still fire on release. With an override returning true, the long-press callback should receive the bound item and no click should follow. A row recycled from one position to another should report the new position's item from a long press.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for the debugger screens: subclasses fill items and implement onItemClicked,
  * and this class turns each ListItem into a row view. getView reuses row views through a
- * ListItemViewHolder stored as the view's tag, and every row shares this adapter as its click
- * listener. A click reads the holder's current item from the tag and hands it to onItemClicked.
+ * ListItemViewHolder stored as the view's tag, and every row shares this adapter as its click and
+ * long-click listener. A click reads the holder's current item from the tag and hands it to
+ * onItemClicked; a long press does the same with onItemLongClicked, which subclasses may override to
+ * offer a second action on a row.
  */
 package mediation.debugger.list;
 
@@ -24,7 +26,7 @@
 
 public abstract class NetworkListAdapter
         extends BaseAdapter
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Backing data for every position; the subclass fills it. Positions index straight into it, so
@@ -102,16 +104,17 @@
 
             view.setTag( holder );
 
-            // Set only when the view is created; reused views keep this listener.
+            // Set only when the view is created; reused views keep these listeners.
             view.setOnClickListener( this );
+            view.setOnLongClickListener( this );
         }
         else
         {
             holder = (ListItemViewHolder) view.getTag();
         }
 
-        // Rebinding replaces the item held by the tag, so onClick on a reused row reports the item
-        // now shown rather than the one the row was built for.
+        // Rebinding replaces the item held by the tag, so onClick and onLongClick on a reused row
+        // report the item now shown rather than the one the row was built for.
         holder.item = item;
 
         // Update UI
@@ -185,10 +188,27 @@
         onItemClicked( holder.item );
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        final ListItemViewHolder holder = (ListItemViewHolder) view.getTag();
+        return onItemLongClicked( holder.item );
+    }
+
     public ListItem getItemAt(int position)
     {
         return items.get( position );
     }
 
     public abstract void onItemClicked(final ListItem item);
+
+    /**
+     * Called when an enabled row is long-pressed. Returns true when the press is consumed, in which
+     * case releasing it is not also reported to onItemClicked. The default consumes nothing, so a
+     * long press still ends in a normal click unless a subclass overrides this.
+     */
+    public boolean onItemLongClicked(final ListItem item)
+    {
+        return false;
+    }
 }
